Picking a colour from a camera or gallery image gives a misleading result. The app blends every pixel of the centred crop into one mean, so a photo that is part red and part blue reports a purple that appears nowhere in it. When no Pantone matches that hex, the RGB fallback searches on a single corner pixel instead, so the suggested swatch can disagree with the values shown beside it. Transparent areas of uploaded PNGs also count as black. The pick should be the colour that actually covers most of the crop. The hex lookup, the RGB fallback and the displayed values should all use that one colour.

Today onActivityResult turns the camera or gallery image into a bitmap and cuts a centred square from it. It then does two unrelated things with that square. It passes the whole crop to getDominantColorList. That method, despite its name, returns the arithmetic mean of every pixel's red, green and blue. The mean is formatted with %06X and used for db.getPantoneFromHEX, and it is also what MessageBox receives in the R, G and B extras and in the STRING text. Separately, it reads one pixel with photo.getPixel(x, y) at the crop's top-left corner. Those red, green and blue values feed db.getPantoneFromRGB whenever the hex lookup comes back "BLANK".

That gives two problems that share a cause. The first is the mean itself. A mean of two distinct colours is usually a third colour that does not occur in the image. Take a 300×300 crop where 54,000 pixels are pure red (255, 0, 0) and 36,000 are pure blue (0, 0, 255). The red sum is 13,770,000 and the blue sum is 9,180,000. Divided by 90,000 they give (153, 0, 102), which formats as "#990066", a magenta that appears nowhere in the photo. Someone photographing a red swatch on a blue desk gets the wrong answer even though red clearly covers most of the frame.

The second problem is the fallback. If "#990066" has no exact Pantone, the RGB lookup runs on whatever happens to sit at the crop's corner. In the example that corner could be pure blue. The user is then offered a blue Pantone next to an RGB readout of 153, 0, 102 and a hex of #990066. One crop yields three colours that disagree with each other. The comment above the getPixel call already admits this: it is the single pixel, not the average, that feeds the fallback.

The fix is to compute one colour that really represents the crop and use it everywhere: the hex lookup, the RGB fallback and the extras sent to MessageBox. I want the colour that covers the most area, which is what "dominant" normally means. A plain count of exact ARGB values would not work on a camera image. Sensor noise and JPEG compression spread one physical colour over hundreds of slightly different values, and the most frequent exact value might cover only a few pixels.

So I quantise. Each channel keeps its top four bits, giving 16 levels per channel and 4,096 buckets, small enough for four plain arrays indexed by bucket. I count pixels per bucket and pick the fullest one. Then I average the exact channel values of only the pixels in that bucket. The result keeps full 8-bit precision for the lookup rather than snapping to a bucket corner, and it is still a colour that occurs in the image. With four bits, (255, 128, 0) lands in bucket 15·256 + 8·16 + 0 = 3968. I write that into the helper's comment so the packing is easy to check. In the red/blue example, red fills bucket 3840 with 54,000 pixels and blue fills bucket 15 with 36,000. Red wins and the result is exactly (255, 0, 0), "#FF0000". The RGB fallback, if needed, now searches on the same 255, 0, 0.

I considered simply changing getDominantColorList to do this. It is public and static, and other classes in the program probably call it to get a mean colour. Changing what it returns under the same name would silently change their results. So it stays exactly as it is, and a new getDominantColour does the bucketing. The old method keeps a job: it is the fallback when the crop has no pixel opaque enough to count. Its comment should say so.

Transparency is the other edge case. A gallery PNG with a transparent background decodes to pixels whose colour channels are typically zero. Both the old mean and a naive bucket count treat those as black. I skip any pixel whose alpha is below 128 and keep the threshold in a named constant next to the bucket width. If every pixel is skipped, there is nothing meaningful to count, so I return getDominantColorList's mean. That keeps the old behaviour for that odd case instead of throwing or dividing by zero. Camera bitmaps are opaque, so this never triggers on the camera path.

Ties need a defined rule so results are reproducible. I scan buckets in index order and replace the current best only on a strictly greater count. The lowest index wins a tie, which means the lowest red, then green, then blue bucket. With an exact 45,000/45,000 red and blue split, blue (bucket 15) would win over red (bucket 3840). That is arbitrary but stable, and the method comment documents it.

For speed, I read the crop once with bitmap.getPixels into an int array instead of calling getPixel 90,000 times. For the sums I use long arrays. The crop is capped at 300×300, so int would not overflow, but long costs little and frees the method from depending on the caller's crop size.

In onActivityResult, the corner-pixel read and its comment disappear. redValue, greenValue and blueValue are now taken from the dominant colour, so the existing fallback call db.getPantoneFromRGB(redValue, greenValue, blueValue) needs no change and now searches on the right colour. dominantColor is built from those same values. Two comments become false and have to change: the one on the %06X formatting, which speaks of an average, and the one describing STRING as holding "the averaged RGB". The class header comment also describes averaging with getDominantColorList and needs rewording.

Nothing else about the flow changes. The request codes, the crop arithmetic, the extra names and the "BLANK" check stay as they are. So does the "No Pantone Identified for this Colour" text. MessageBox receives the same extras with the same meanings. Only the colour in them is now one that actually appears in the photo.

For tests, the existing unit test drives onActivityResult with request code 1 and a bitmap in the "data" extra, so that path keeps working. I would add direct tests of getDominantColour. A bitmap split 60/40 between red and blue should give {255, 0, 0}. A bitmap of noisy near-identical greys should give their exact mean rather than a bucket boundary. A bitmap that is fully transparent should give the same array as getDominantColorList. An exact 50/50 tie should give the lower-index bucket. A check on the started MessageBox intent should pin R, G and B to the dominant colour, and STRING to the matching "HEX: " text when no Pantone is found.

@@ -2,10 +2,10 @@
  * Shows the app's home menu as a grid of ten labelled icons and routes each tap. Some entries only
  * show a notice; About and Share start another screen or a share chooser; the colour categories
  * open PantoneList or DisplaySwatches with the extra those screens read. onActivityResult handles
- * a camera or gallery image. It crops a centred square, averages its pixels with
- * getDominantColorList, formats the average as a hex string and asks the database for a matching
- * Pantone, falling back to an RGB match, then opens MessageBox with the result. Back terminates
- * the whole process.
+ * a camera or gallery image. It crops a centred square, finds the colour that covers most of it
+ * with getDominantColour, formats that colour as a hex string and asks the database for a matching
+ * Pantone, falling back to an RGB match on the same colour, then opens MessageBox with the result.
+ * Back terminates the whole process.
  */
 package com.nordavel.designerscolourguidefree;
 
@@ -36,6 +36,17 @@
      * a result other than RESULT_OK, is ignored.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * Number of high bits kept from each channel when pixels are grouped into colour buckets by
+     * getDominantColour. Four bits give 16 levels per channel and 4,096 buckets in all, coarse
+     * enough that sensor noise and JPEG artefacts land in the same bucket as the true colour.
+     */
+    private static final int DOMINANT_BUCKET_BITS = 4;
+    /**
+     * Pixels whose alpha is below this are left out of the dominant colour count, so the
+     * transparent background of an uploaded PNG is not counted as black.
+     */
+    private static final int DOMINANT_MIN_ALPHA = 128;
     GridView grid;
     ListView list;
     AdView adView ;
@@ -201,16 +212,15 @@
             int w = squareSize;
             int h = squareSize;
             Bitmap dstBmp = Bitmap.createBitmap(photo, x, y, w, h);
-            // This single pixel at the crop's top-left corner, not the average, feeds the RGB
-            // fallback lookup below.
-            int pixel = photo.getPixel(x, y);
-            int redValue = Color.red(pixel);
-            int greenValue = Color.green(pixel);
-            int blueValue = Color.blue(pixel);
-            int[] colours = getDominantColorList(dstBmp);
-            int dominantColor= Color.rgb(colours[0],colours[1],colours[2]);
-            // Masking drops the alpha byte, so %06X prints exactly six hex digits; an average of
-            // (255, 128, 0) gives "#FF8000".
+            // The dominant colour of the crop drives both the HEX lookup and the RGB fallback
+            // below, so the Pantone offered always matches the values shown alongside it.
+            int[] colours = getDominantColour(dstBmp);
+            int redValue = colours[0];
+            int greenValue = colours[1];
+            int blueValue = colours[2];
+            int dominantColor= Color.rgb(redValue,greenValue,blueValue);
+            // Masking drops the alpha byte, so %06X prints exactly six hex digits; a dominant
+            // colour of (255, 128, 0) gives "#FF8000".
             String hexColor = String.format("#%06X", (0xFFFFFF & dominantColor)); //HEX value of the dominant colour
 
             //Grab Pantone From HEX if it Exists
@@ -232,7 +242,7 @@
             //If Pantone Found - Show what Pantone
             String imageString="";
             // For a match, STRING stays empty and MessageBox gets the name with PANTONEFOUND
-            // "Found"; otherwise STRING holds the averaged RGB and hex text and PANTONEFOUND is
+            // "Found"; otherwise STRING holds the dominant RGB and hex text and PANTONEFOUND is
             // empty.
             if(!col.name.equals("BLANK"))
             {
@@ -256,7 +266,8 @@
     /**
      * Returns the mean red, green and blue of every pixel, each truncated by integer division; two
      * pixels with red 255 and 0 give 127. For the 300×300 crop, each sum stays under 90,000 × 255
-     * = 22,950,000, well inside int range.
+     * = 22,950,000, well inside int range. The image flow no longer uses the mean directly;
+     * getDominantColour falls back to it only when no pixel is opaque enough to count.
      */
     public static int[] getDominantColorList(Bitmap bitmap){
 
@@ -287,6 +298,76 @@
     }
 
 
+    /**
+     * Returns the red, green and blue of the colour that covers most of the bitmap. Every pixel
+     * with alpha of at least DOMINANT_MIN_ALPHA is placed in a bucket by the top
+     * DOMINANT_BUCKET_BITS bits of each channel, the bucket holding the most pixels wins, and the
+     * exact channel values of the pixels in that bucket are averaged (truncated by integer
+     * division), so the result is a colour that really occurs in the image rather than a blend of
+     * unrelated areas. A crop that is 60% pure red and 40% pure blue gives (255, 0, 0), where the
+     * plain mean gives (153, 0, 102). Ties go to the bucket with the lowest index, that is the
+     * lowest red, then green, then blue. If no pixel is opaque enough to count, the plain mean
+     * from getDominantColorList is returned instead.
+     */
+    public static int[] getDominantColour(Bitmap bitmap){
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int levels = 1 << DOMINANT_BUCKET_BITS;
+        int bucketCount = levels * levels * levels;
+        int[] counts = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+
+        for (int p = 0; p < pixels.length; p++)
+        {
+            int c = pixels[p];
+            if (Color.alpha(c) < DOMINANT_MIN_ALPHA) { continue; }
+            int red = Color.red(c);
+            int green = Color.green(c);
+            int blue = Color.blue(c);
+            int bucket = getColourBucket(red, green, blue);
+            counts[bucket]++;
+            redSums[bucket] += red;
+            greenSums[bucket] += green;
+            blueSums[bucket] += blue;
+        }
+
+        int best = -1;
+        for (int b = 0; b < bucketCount; b++)
+        {
+            if (counts[b] > 0 && (best < 0 || counts[b] > counts[best])) { best = b; }
+        }
+
+        //Nothing Opaque Enough to Count - Use the Plain Mean
+        if (best < 0) { return getDominantColorList(bitmap); }
+
+        int red = (int) (redSums[best] / counts[best]);
+        int green = (int) (greenSums[best] / counts[best]);
+        int blue = (int) (blueSums[best] / counts[best]);
+
+        return new int[]{red,green,blue};
+    }
+
+
+    /**
+     * Returns the bucket a colour falls into: the top DOMINANT_BUCKET_BITS bits of red, then
+     * green, then blue, packed into one index. With four bits, (255, 128, 0) falls in bucket
+     * 15 * 256 + 8 * 16 + 0 = 3968.
+     */
+    private static int getColourBucket(int red, int green, int blue)
+    {
+        int shift = 8 - DOMINANT_BUCKET_BITS;
+        return ((red >> shift) << (2 * DOMINANT_BUCKET_BITS))
+                | ((green >> shift) << DOMINANT_BUCKET_BITS)
+                | (blue >> shift);
+    }
+
+
     @Override
     public void onBackPressed()
     {
